When the photo at Glob.cropuri cannot be read, because the file is gone or is not an image, the crop screen opens empty, yet pressing Done still reports RESULT_OK and overwrites Glob.Main_Pic with whatever an empty crop view gives back. The caller then goes on as if a crop succeeded. Done on an empty screen should report a cancel and leave the previous picture alone.

Today the picture is decoded inside a try that only catches FileNotFoundException. The comment there says a missing image prints the stack trace and leaves the view empty, and the screen still opens. There is a second way to end up empty that the comment does not mention. BitmapFactory.decodeStream does not throw on data that is not an image; it returns null, and that null goes straight into setImageBitmap. In both cases the Done handler does not care. It unconditionally assigns cropImageView.getCroppedImage() to Glob.Main_Pic, calls setResult(RESULT_OK) and finishes. The caller starts this screen for a result with request code 500 and reads Glob.Main_Pic after RESULT_OK. So it gets a success code for a picture that was never there, and any picture Glob.Main_Pic held before is thrown away.

I want the activity to remember whether a bitmap was actually decoded and shown. I'll keep that in a field, imageLoaded, because the Done listener is an anonymous class and needs to read it. The flag becomes true only when decodeStream returns a non-null Bitmap, and only then do I hand that Bitmap to the view. Done checks the flag first. If it is false, Done sets RESULT_CANCELED, finishes, and returns without touching Glob.Main_Pic.

I considered closing the screen straight away in onCreate when loading fails. But the existing comment says the screen still opens on a failed load, and keeping it open changes less for the flow around it. I also considered testing the result of getCroppedImage for null. That depends on how the cropper library behaves with no image, which I would rather not rely on. My own flag records exactly the fact that matters. RESULT_CANCELED is a code the caller already has to handle, so the caller needs no change.

Two examples. With a Glob.cropuri that points at a deleted file, FileNotFoundException is caught and imageLoaded stays false. Done now returns RESULT_CANCELED and Glob.Main_Pic keeps its earlier value. Before, it returned RESULT_OK and Main_Pic was replaced by the empty view's crop, most likely null. With a uri to a text file, decodeStream gives null. The view is no longer handed a null bitmap, the flag stays false, and Done cancels the same way. With a real photo, the bitmap is set as before and Done behaves exactly as it does now: it crops after any turns, stores the crop and reports RESULT_OK. Even when the photo is turned 90 degrees several times, Done still uses the shown image, because the flag is about loading, not rotation.

Other changes follow from this. The Bitmap type needs an import. The in-code comment about a missing image needs to mention the cancel. The class doc, which says Done always returns RESULT_OK, has to name the cancel case. A test should cover a uri that cannot be opened and a uri holding non-image bytes. For both, it should check that Done yields RESULT_CANCELED and that a value placed in Glob.Main_Pic beforehand is unchanged. The existing happy path should still see RESULT_OK with a non-null crop.

@@ -6,6 +6,7 @@
 package belrozo.smartymanphotoeditor.Activity;
 
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -20,10 +21,13 @@
 
 /**
  * Crops the picked photo at Glob.cropuri, free or square, and can turn it. Done puts the crop in
- * Glob.Main_Pic and returns RESULT_OK.
+ * Glob.Main_Pic and returns RESULT_OK; if no image could be read, Done leaves Glob.Main_Pic as it
+ * is and returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
     CropImageView cropImageView;
+    // True once a bitmap has actually been decoded from Glob.cropuri and shown.
+    boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,14 @@
         setContentView(R.layout.crop_panel);
         cropImageView = findViewById(R.id.CropImageView);
         try {
-            // A missing image only prints the stack trace and leaves the view empty; the screen
-            // still opens.
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(Glob.cropuri)));
+            // A missing or unreadable image only prints the stack trace and leaves the view
+            // empty; the screen still opens, but Done then cancels instead of returning a crop.
+            Bitmap source = BitmapFactory.decodeStream(getContentResolver().openInputStream(Glob.cropuri));
+            // decodeStream returns null rather than throwing when the data is not an image.
+            if (source != null) {
+                cropImageView.setImageBitmap(source);
+                imageLoaded = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,6 +76,13 @@
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    // Nothing was shown, so there is nothing to crop. Keep whatever picture
+                    // Glob.Main_Pic already holds and let the caller see a cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The crop is taken from the image as it stands now, after any turns.
                 Glob.Main_Pic = cropImageView.getCroppedImage();
                 setResult(RESULT_OK);
